The signing interceptor can never send the odmId header: the value it checks is fixed to an empty string, so the header branch never runs. The app needs a way to give its ODM id at runtime, have it sent on requests, and clear it again.

In the signing interceptor, `odmId` is a local set to "" right before `if (!TextUtils.isEmpty(odmId))`. That test is always false, so `addHeader("odmId", ...)` never runs. Nothing outside the interceptor can supply a value, so the header is impossible to send even though the interceptor is clearly built to send it when one exists.

I want a static value on the client with a public setter and getter, read by the interceptor on every request. The value could instead be passed into `createService`, but every API interface builds its proxy once in a static initializer through `createService` or `createServiceWithUrl`. Those calls must stay the same. Threading a value through them would also bake it in at class-load time. The shared OkHttpClient is built once by the holder idiom, so a value captured in `buildClient` would freeze too. Reading the value inside `intercept` lets a change take effect at once for every service already created, without rebuilding anything.

The interceptor runs on whichever thread subscribes to the RxJava call, because `RxJava2CallAdapterFactory.create()` executes calls synchronously, while the setter is probably called from the main thread, so the field is volatile. The interceptor copies it once into a local, `currentOdmId`, so the emptiness check and the header see the same value even if the setter runs in between. I name the local differently from the field so it does not shadow it. `TextUtils.isEmpty` already treats null as empty. Leaving the value unset, or setting it to null or "", keeps today's behaviour: no odmId header. The `sign` input stays the secret, pv and body joined by underscores. The odmId is not folded into the signature, because the server's check must not change.

For example, with nothing set, a request gets accessToken, traceID, cs, source, cv, sign and mallGroupID, and no odmId, exactly as now. After `setOdmId("A01")`, the same request also carries the header odmId: A01 with an identical sign value. After `setOdmId(null)`, the header disappears again. A test should pin these three cases down against a mock chain, and also check that the sign header does not differ between them.

@@ -39,6 +39,21 @@
 
 public class RetrofitClient {
     private static GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+
+    private static volatile String odmId;
+
+    /**
+     * Sets the ODM id sent as the odmId header on later requests; null or empty stops sending the
+     * header. The signing interceptor reads it per request, so services already created see it too.
+     * It is not part of the signed text.
+     */
+    public static void setOdmId(String id) {
+        odmId = id;
+    }
+
+    public static String getOdmId() {
+        return odmId;
+    }
 
     /**
      * Both factory methods are synchronized on the class, so concurrent callers build their
@@ -128,9 +143,10 @@
             // and body {"a":1}, the input is the secret followed by _home_{"a":1}.
             requestBuilder.addHeader("sign", SignUtils.sign("YOUR_SIGN_SECRET" + "_" + pv + "_" + param));
             requestBuilder.addHeader("mallGroupID", UserSession.getPurchaserId());
-            String odmId = "";
-            if (!TextUtils.isEmpty(odmId)) {
-                requestBuilder.addHeader("odmId", odmId);
+            // Read once so the check and the header use the same value if it changes meanwhile.
+            String currentOdmId = odmId;
+            if (!TextUtils.isEmpty(currentOdmId)) {
+                requestBuilder.addHeader("odmId", currentOdmId);
             }
             return chain.proceed(requestBuilder.build());
         }
